Jumps that need a ticket (link types 4, 5 and 6) misbehave when a second one starts before the first is answered. The first answer closes the shared progress dialog while the second is still waiting, and both pages open. If the second comes from another screen, the first screen's dialog is never closed.

Only the newest ticket jump should close the dialog and open a page or show the failure toast; older answers should be ignored. No dialog may be left behind. The three types should follow one common flow instead of separate copies. Signs, URLs, display modes and texts stay as they are.

The three ticket types do the same work today in three separate copies. Each shows the progress dialog, asks XFeteTicketUtil for a ticket with the user id, a sign, the organ id and "xyq", hides the dialog when the answer comes, checks the answer, and then either shows a toast or opens linkUrl with the ticket at its end. Only two things really differ: the sign, and the way the finished URL is opened.

The trouble is in what the callbacks assume. Each one calls hideProgressDialog and goes on, as if it were the only fetch under way. But the dialog belongs to the singleton, not to the jump. The list adapters of the index page and of the navigation edit screen all go through getInstance(), so two jumps started close together share that one dialog, and neither callback can tell that another jump has begun since.

Take two type 5 jumps from the same context, the first with linkUrl "shop?ticket=" and the second with "mall?ticket=", whose tickets come back as "abc" and "xyz". Under the present lines the first answer hides the dialog and opens "shop?ticket=abc" while the second fetch is still running with nothing on screen to show for it. Then the second answer opens "mall?ticket=xyz" on top. If the answers arrive the other way round, the user ends up on the shop page although the mall was tapped last.

With the new flow the first jump gets sequence 1 and the second gets sequence 2. When "abc" arrives, 1 no longer equals the current value, so the callback returns without touching the dialog. When "xyz" arrives, 2 matches, the dialog is hidden and "mall?ticket=xyz" opens. In the reversed order the late "abc" is dropped in the same way, so the last tap decides in both cases.

A second defect sits in showProgressDialog. When the context differs from the cached one, it overwrites mProgressContext and mProgressDialog with new values and forgets the dialog it held. If that dialog is still showing, nothing holds a reference that could dismiss it, and the ticket jumps create it with cancelable set to false, so the user probably cannot get rid of it either. Ignoring old answers does not help here, because even an answer that is honoured only reaches the current dialog.

So I dismiss the old dialog before building its replacement, by calling hideProgressDialog at that point. It already dismisses only when the dialog exists and is showing, which is exactly the condition I need. Dismissing a dialog whose screen is already gone can throw, and this path has never dismissed anything before. I therefore catch and print the exception, as the same method already does around show, and creation of the new dialog goes on regardless.

I could add the sequence check to each of the three copies, but that means six callback methods that all have to agree, and the next ticket type would have to repeat the rule once more. The copies are the reason why such a rule is hard to hold. One openWithTicket method owns the dialog, the request, the check and the failure toast, and each case supplies only its sign and the way it opens the page.

For the opening step I use a small private interface with one method that receives the finished URL. The alternative is to pass the type or a mode number into the shared method and branch there, but type 4 goes to viewXFeteH5BridgeWebView with its own colour argument while types 5 and 6 go to viewH5WebActivity. A branch like that would pull the switch apart into two places. I write the openers as anonymous classes because that is how the callbacks here are written.

Types 2, 5 and 6 also build the same DynamicsAppSample: title, URL and the access token flag. That becomes openH5Page with the mode as a parameter, which keeps the openers down to one call each. The modes must not shift. Type 2 still turns navigateFlag 1 into 2 and anything else into 0, type 5 always passes 0, and type 6 passes 0 for 0 and 1 for anything else. So navigateFlag 2 still gives mode 0 in type 2 and mode 1 in type 6.

Type 4 needs some care because of the permission step. The sequence number is taken inside openWithTicket, which runs in onSuccess, so a type 4 jump counts as newest from the moment its fetch starts and not from the tap. I think that is right: a user who is still looking at the permission prompt has no fetch in flight, and a refusal must not cancel some other jump that is waiting for its ticket. The refusal toast is unaffected.

The order inside the shared method stays as it is in the copies. The dialog is shown first, and only then are the user id and organ id read, so a missing user info object fails at the same point as now. The sequence is raised before the dialog is shown, so even a callback that runs straight away sees the right value. For type 6 a null ticketClientsign still becomes "XYQ" and an empty one is still passed on.

One consequence is worth stating plainly: an older jump that fails no longer shows its toast. The message asks the user to try again later, which would be misleading while the newer jump is still loading, or after it has opened. A failure of the newest jump shows the same text as before, whether it comes through onFailed, a null answer, isSucceed being false or missing data.

I use a plain int for the sequence. The callbacks already dismiss dialogs and show toasts directly, so they probably arrive on the main thread, where the jumps also start; that should still be checked in RxCallBack. Jumps that need no ticket do not raise the sequence. A ticket page can therefore still open after, say, a search jump, which is what happens today, and I leave that question alone.

A test should hold the ticket callbacks and release them by hand. It should cover two overlapping jumps answered in both orders, with one page opened each time and the dialog showing until the newest answer comes. It should also cover an older failure that produces no toast, and a second jump from another context after which the first dialog is no longer showing. Beyond that, single jumps of types 2, 4, 5 and 6 should pin the sign, the URL and the mode, because those are what a slip in merging the copies would change.

@@ -4,7 +4,8 @@
  * empty link gives a toast, while linkType -1 opens the navigation edit screen before the link is
  * checked. Types 4, 5 and 6 show the progress dialog and fetch a ticket asynchronously. On success
  * or failure they hide the dialog, and on success they add the ticket to the end of linkUrl before
- * opening a web page.
+ * opening a web page. When ticket jumps overlap, only the newest one hides the dialog and opens its
+ * page; the answers to the older ones are dropped.
  */
 package com.telneria.moudle_xfete_common;
 
@@ -26,6 +27,13 @@
 import com.telneria.moudle_xfete_common.utils.XFeteTicketUtil;
 
 public class XFeteCommonMethod {
+
+    /**
+     * Opens the page of a ticket jump. The url already ends with the ticket.
+     */
+    private interface TicketPageOpener {
+        void open(String urlWithTicket);
+    }
 
     /**
      * The enum constant is created when this enum is first initialized, which happens on the first
@@ -127,13 +135,7 @@
                 break;
             case 2://view外部链接
                 // A navigateFlag of 1 becomes mode 2, and any other value becomes mode 0.
-                RouterLauncher.viewH5WebActivity(context, new DynamicsAppSample.Builder()
-                                .setTitle(name)
-                                .setH5url(linkUrl)
-                                .setNeedAccessToken(true)
-                                .build(),
-                        navigateFlag == 1 ? 2 : 0,
-                        false);
+                openH5Page(context, name, linkUrl, navigateFlag == 1 ? 2 : 0);
                 break;
             case 3:// 跳转内部H5页面
                 // Looks up a stored H5 entry by a fixed code. linkUrl becomes its fragment, so
@@ -152,43 +154,15 @@
                 PermissionsRequest.requestPermission_CAMERA_READ_WRITE_STORAGE(new PermissionsRequest.PermissionRequestCallback() {
                     @Override
                     public void onSuccess() {
-                        XFeteCommonMethod.this.showProgressDialog(context, "", false);
-                        // getUserInfo() is used without a null check, so it must not be null
-                        // whenever a ticket type is chosen.
-                        XFeteTicketUtil.getInstance().getTicket(BaseApplication.getApplication().getUserId_2(),
-                                "ZT",
-                                BaseApplication.getApplication().getUserInfo().getOrganId(),
-                                "xyq",
-                                new RxCallBack<XFeteTicketItem>() {
-                                    @Override
-                                    public void onSucceed(XFeteTicketItem data) {
-                                        // The dialog is hidden first on each result, so it does
-                                        // not stay open whichever branch follows.
-                                        XFeteCommonMethod.this.hideProgressDialog();
-                                        // A null response, a failed flag and a missing payload all
-                                        // give the same toast.
-                                        if (data == null
-                                                || !data.isSucceed()
-                                                || data.getData() == null) {
-                                            ToastUtils.showToast("系统走神了，请稍后再试~");
-                                        } else {
-                                            String ticket = data.getData().getTicket();
-                                            // The ticket is added to the end of linkUrl with no
-                                            // separator, so "page?ticket=" and ticket "abc" give
-                                            // "page?ticket=abc".
-                                            RouterLauncher.viewXFeteH5BridgeWebView(linkUrl + ticket,
-                                                    name,
-                                                    0,
-                                                    "#00000000");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                                        XFeteCommonMethod.this.hideProgressDialog();
-                                        ToastUtils.showToast("系统走神了，请稍后再试~");
-                                    }
-                                });
+                        openWithTicket(context, "ZT", linkUrl, new TicketPageOpener() {
+                            @Override
+                            public void open(String urlWithTicket) {
+                                RouterLauncher.viewXFeteH5BridgeWebView(urlWithTicket,
+                                        name,
+                                        0,
+                                        "#00000000");
+                            }
+                        });
                     }
 
                     @Override
@@ -201,76 +175,24 @@
                 case 5:
                     // Type 5 does not ask for permissions, uses the sign "XSC" and always opens in
                     // mode 0.
-                    showProgressDialog(context, "", false);
-                    XFeteTicketUtil.getInstance().getTicket(BaseApplication.getApplication().getUserId_2(),
-                            "XSC",
-                            BaseApplication.getApplication().getUserInfo().getOrganId(),
-                            "xyq",
-                            new RxCallBack<XFeteTicketItem>() {
-                                @Override
-                                public void onSucceed(XFeteTicketItem data) {
-                                    XFeteCommonMethod.this.hideProgressDialog();
-                                    if (data == null
-                                            || !data.isSucceed()
-                                            || data.getData() == null) {
-                                        ToastUtils.showToast("系统走神了，请稍后再试~");
-                                    } else {
-                                        String ticket = data.getData().getTicket();
-                                        DynamicsAppSample build = new DynamicsAppSample.Builder()
-                                                .setTitle(name)
-                                                .setH5url(linkUrl + ticket)
-                                                .setNeedAccessToken(true)
-                                                .build();
-                                        RouterLauncher.viewH5WebActivity(context, build, 0, false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                                    XFeteCommonMethod.this.hideProgressDialog();
-                                    ToastUtils.showToast("系统走神了，请稍后再试~");
-                                }
-                            });
+                    openWithTicket(context, "XSC", linkUrl, new TicketPageOpener() {
+                        @Override
+                        public void open(String urlWithTicket) {
+                            openH5Page(context, name, urlWithTicket, 0);
+                        }
+                    });
                     break;
             case 6:
                 //view外部链接
-                showProgressDialog(context, "", false);
                 // The bean's sign is used unless it is null, in which case "XYQ" is used; an empty
                 // sign is passed on as it is.
-                XFeteTicketUtil.getInstance().getTicket(BaseApplication.getApplication().getUserId_2(),
-                        ticketClientsign==null ? "XYQ":ticketClientsign,
-                        BaseApplication.getApplication().getUserInfo().getOrganId(),
-                        "xyq",
-                        new RxCallBack<XFeteTicketItem>() {
+                openWithTicket(context, ticketClientsign == null ? "XYQ" : ticketClientsign, linkUrl,
+                        new TicketPageOpener() {
                             @Override
-                            public void onSucceed(XFeteTicketItem data) {
-                                XFeteCommonMethod.this.hideProgressDialog();
-                                if (data == null
-                                        || !data.isSucceed()
-                                        || data.getData() == null) {
-                                    ToastUtils.showToast("系统走神了，请稍后再试~");
-                                } else {
-                                    String ticket = data.getData().getTicket();
-                                    DynamicsAppSample build = new DynamicsAppSample.Builder()
-                                            .setTitle(name)
-                                            .setH5url(linkUrl + ticket)
-                                            .setNeedAccessToken(true)
-                                            .build();
-                                    // A navigateFlag of 0 becomes mode 1's counterpart, mode 0,
-                                    // and any other value becomes mode 1, unlike type 2 where only
-                                    // 1 is special.
-                                    if (navigateFlag==0) {
-                                        RouterLauncher.viewH5WebActivity(context, build, 0, false);
-                                    }else {
-                                        RouterLauncher.viewH5WebActivity(context, build, 1, false);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                                XFeteCommonMethod.this.hideProgressDialog();
-                                ToastUtils.showToast("系统走神了，请稍后再试~");
+                            public void open(String urlWithTicket) {
+                                // A navigateFlag of 0 becomes mode 0 and any other value becomes
+                                // mode 1, unlike type 2 where only 1 is special.
+                                openH5Page(context, name, urlWithTicket, navigateFlag == 0 ? 0 : 1);
                             }
                         });
                 break;
@@ -291,11 +213,18 @@
 
     /**
      * A dialog is created when none is cached or when the context has changed, and the text is
-     * then set on every call. Any exception from setting the text or showing is caught and
-     * printed, so the caller never sees it.
+     * then set on every call. A dialog still showing for the previous context is dismissed first.
+     * Any exception from dismissing it, setting the text or showing is caught and printed, so the
+     * caller never sees it.
      */
     public void showProgressDialog(Context context, String content, boolean cancelable) {
         if (mProgressDialog == null || mProgressContext != context) {
+            // Once the field is overwritten, nothing could close the old dialog any more.
+            try {
+                hideProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mProgressContext = context;
             mProgressDialog = ProgressDialog.create(context,
                     content,
@@ -323,4 +252,61 @@
         }
     }
 
+    /**
+     * Number of the newest ticket jump. An answer that carries an older number is ignored.
+     */
+    private int mTicketSequence;
+
+    /**
+     * The common flow of all ticket types: show the dialog, fetch a ticket for ticketSign, hide the
+     * dialog, then open the page or show the failure toast.
+     */
+    private void openWithTicket(Context context, String ticketSign, String linkUrl, TicketPageOpener opener) {
+        int sequence = ++mTicketSequence;
+        showProgressDialog(context, "", false);
+        // getUserInfo() is used without a null check, so it must not be null whenever a ticket
+        // type is chosen.
+        XFeteTicketUtil.getInstance().getTicket(BaseApplication.getApplication().getUserId_2(),
+                ticketSign,
+                BaseApplication.getApplication().getUserInfo().getOrganId(),
+                "xyq",
+                new RxCallBack<XFeteTicketItem>() {
+                    @Override
+                    public void onSucceed(XFeteTicketItem data) {
+                        // The dialog now belongs to a newer jump, so it is left alone.
+                        if (sequence != mTicketSequence) {
+                            return;
+                        }
+                        XFeteCommonMethod.this.hideProgressDialog();
+                        // A null response, a failed flag and a missing payload all give the same
+                        // toast.
+                        if (data == null || !data.isSucceed() || data.getData() == null) {
+                            ToastUtils.showToast("系统走神了，请稍后再试~");
+                        } else {
+                            // The ticket is added with no separator, so "page?ticket=" and ticket
+                            // "abc" give "page?ticket=abc".
+                            opener.open(linkUrl + data.getData().getTicket());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                        if (sequence != mTicketSequence) {
+                            return;
+                        }
+                        XFeteCommonMethod.this.hideProgressDialog();
+                        ToastUtils.showToast("系统走神了，请稍后再试~");
+                    }
+                });
+    }
+
+    private void openH5Page(Context context, String title, String url, int mode) {
+        DynamicsAppSample build = new DynamicsAppSample.Builder()
+                .setTitle(title)
+                .setH5url(url)
+                .setNeedAccessToken(true)
+                .build();
+        RouterLauncher.viewH5WebActivity(context, build, mode, false);
+    }
+
 }
